When a comment is added or withdrawn on the post the user last tapped, the food post list redraws every visible row, although only that post's comment count has changed. This is wasted work on the UI thread for each comment event. Only the affected row should be redrawn, and nothing at all if it is scrolled off screen. The counts shown must stay correct.

The status listener changes exactly one field of one item: for flag 3 it stores num in the commentNum of the item at clickPosition, and for flag 4 it lowers that commentNum by one. After either it calls adapter.notifyDataSetChanged(), which tells the list that anything may have changed. The list then lays itself out again and asks the adapter to bind every visible row. The cause is simply that the signal is far broader than the change, although clickPosition already says which row is affected.

I want to bind just that row. A small helper takes the index into mDatas, finds the matching child of the ListView, and passes that child back to the adapter's getView as the view to reuse. I prefer this to finding the count's text view and setting it from the fragment, because that would duplicate the adapter's knowledge of how a row is laid out and how a count is formatted. Batching or delaying notifyDataSetChanged would still bind all visible rows, only later.

The lookup has to allow for rows placed ahead of the data, so I add getHeaderViewsCount() and subtract getFirstVisiblePosition(). With one header, which is probably what the pull-to-refresh list has, index 4 and a first visible position of 2 give child 3. If six rows are on screen and flag 3 arrives with num 12, the present lines store 12 and bind all six; the new lines store 12 and bind one. For index 0 with a first visible position of 6 the result is -5, getChildAt returns null, and no binding happens. That is safe because the stored count is already updated and the list binds the row from mDatas when it scrolls back in.

One assumption needs protection: getView must fill the view it is given. The adapter probably does this, but if it returned a different view, the row on screen would keep its old count. So I compare the returned view with the one passed in and fall back to notifyDataSetChanged() when they differ, which keeps the present outcome at the present cost. If a full refresh is already pending when the event arrives, the extra single bind does no harm, since the following layout binds the rows again. The comment on mDatas says every change is followed by notifyDataSetChanged, which stops being true, so it has to be reworded.

A test should pin down that flag 3 with 12 on a visible row shows 12 and calls getView for that index only, that flag 4 takes a visible 12 to 11, and that an event for a row off screen binds nothing until the row returns, then shows the new count. The home screen creates two of these fragments, for flags 4 and 5, and the existing test counts two status listeners while they live and none afterwards; I keep the single listener per fragment, so those counts hold.

@@ -75,8 +75,8 @@
     private int flag;
 
     /**
-     * Rows shown by the adapter; it is handed to the adapter in initData, and every change here is
-     * followed by notifyDataSetChanged.
+     * Rows shown by the adapter; it is handed to the adapter in initData. Adding or removing rows
+     * is followed by notifyDataSetChanged, while a changed field of one row only needs refreshRow.
      */
     private List<GluttonBean> mDatas;
     /**
@@ -269,18 +269,39 @@
                             case 3://评论
                                 if (clickPosition != -1)
                                     mDatas.get(clickPosition).commentNum = num;
-                                adapter.notifyDataSetChanged();
+                                refreshRow(clickPosition);
                                 break;
                             case 4://取消评论
                                 if (clickPosition != -1)
                                     mDatas.get(clickPosition).commentNum = mDatas.get(clickPosition).commentNum - 1;
-                                adapter.notifyDataSetChanged();
+                                refreshRow(clickPosition);
                                 break;
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Binds only the row at the given mDatas index again, leaving the other visible rows alone. A
+     * row that is off screen needs nothing here, since the list binds it from mDatas when it
+     * scrolls back in.
+     */
+    private void refreshRow(int index) {
+        ListView rows = listView.getRefreshableView();
+        // Header rows come before the data, so they shift the index; getChildAt returns null for
+        // a row that is not on screen.
+        int childIndex = index + rows.getHeaderViewsCount() - rows.getFirstVisiblePosition();
+        View row = rows.getChildAt(childIndex);
+        if (row == null) {
+            return;
+        }
+        // If the adapter hands back another view, the row on screen was not updated, so the whole
+        // list is refreshed instead.
+        if (adapter.getView(index, row, rows) != row) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
